Tapping the grab-order button on a nearby order sends the order to the listener again on every tap. A double tap, or a tap while a slow request is still running, can therefore start several grab attempts for the same order. The row also gives no sign that a request is under way.

After the first tap, the button should look and act disabled for that order until the caller reports the result. A successful grab should remove the order from the list. A failed one should make the button usable again. Replacing the list should clear any waiting state.

Callers that never report a failure will see that button stay disabled.

Today the grab-order button is bound in `convert` with an anonymous click listener. It checks whether `onQiangdanClickListener` is set and then calls `OnClick(view, item)`. Nothing records that a grab for `item` has already started. Each tap produces a fresh callback with the same bean. The button's enabled state and look are never touched, so the row looks the same before, during and after a request. A grab is a claim on a shared order, and a second request for it is at best wasted and at worst confusing. The adapter is the one place that sees every tap, so that is where the duplicates should stop.

The fragment that uses this adapter builds it from the fetched list and sets both listeners. The grab listener gets the bean, not a position. That was done on purpose, so the receiver needs no position lookup. It also means that, once a request ends, the caller has no cheap way to tell the adapter which row to refresh or remove. So the adapter itself should offer the way back: one public method where the caller reports the outcome for a bean. The adapter then finds the row and either drops it or re-enables its button.

I keep the waiting state as a set of beans inside the adapter. I do not add a flag to the bean. The bean is a server data class that the list feeds, and I don't want transient UI state in it. The set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`). I can't count on value equality for this bean, and two different orders that happen to carry equal fields must not block each other. For the same reason, the row lookup compares with `==` and does not use `indexOf`.

I also considered a simple time-based throttle on the click, which would need no help from the caller. It would either unlock too early on a slow network, bringing back the duplicate request, or lock too long on a fast one. It also can't tell success from failure, so it can't take a grabbed order off the list. Waiting for the explicit outcome is the only choice that matches what actually happened.

In `convert`, the button is now fetched once into a local. Its enabled state and alpha are set from whether the bound item is pending, and both values are set on every bind. That follows the same rule the file already uses for the weight and location layouts: a recycled row must not keep the previous item's state. A pending row drawn after scrolling therefore stays disabled, and a row reused for another order comes back enabled at full alpha. The click handler marks the item pending only when a listener is present. If no listener is set, a tap still does nothing, as today, and does not lock the button for no reason. The check-and-add is a single `pendingQiangdan.add(item)`, whose false result means a request is already out. The handler then disables the view and dims it before calling the listener, so the row changes at once even before any rebind.

The outcome method, `finishQiangdan(bean, success)`, first removes the bean from the pending set. If it was not pending, the method returns. A late second report, or a report for a bean that a list refresh already cleared, does nothing. Next it finds the row. If the bean is no longer in the data, there is nothing to redraw. On success it calls the base adapter's `remove(position)`, which probably handles the header offset and the change notices itself. On failure it calls `notifyItemChanged(position + getHeaderLayoutCount())`. The rebind then sees the bean is no longer pending and enables the button.

I also override `setNewData` to clear the pending set before handing the list to the base class. A new fetch brings new bean objects, so an old pending entry could never match them. Clearing the set keeps stale beans from being held, and makes a refresh a clean reset. A small `isQiangdanPending` accessor lets a caller ask before, for example, showing its own progress indicator.

Take an example. Say the list holds three orders with no header, and the user taps the grab button on the order at position 2 twice in quick succession. Under the present lines the listener receives `OnClick(view, item)` twice, and the caller sends two requests. Under the new lines the first tap adds the bean to the pending set, sets the button disabled at alpha 0.5 and calls the listener once. The second tap either never arrives, because the view is disabled, or finds `add` returning false and returns early. If the caller then reports `finishQiangdan(item, false)`, the adapter calls `notifyItemChanged(2)`, and the row comes back enabled at alpha 1. If it reports `true` instead, `remove(2)` drops the row and the list holds two orders.

There is one behaviour change that callers will notice. After the first tap, the button stays disabled until `finishQiangdan` is called or the list is replaced through `setNewData`. The current fragment probably refreshes the list after a successful grab, so that path still ends well. On failure it probably only shows a message, and then the button would stay locked until the next refresh. The fragment should therefore report both outcomes. I document this on the `OnQiangdanClickListener` interface and in the file header. The interface's method and signature stay exactly as they are, so the existing anonymous implementations still compile.

The row-body listener, the type-based fee breakdown, the weight and location visibility, the time label and the reserve badge are all left as they are. The row-body listener still reads the layout position at tap time, which stays valid after a successful grab removes a row above it. The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The dimmed alpha goes into one constant, so the bind and the click agree on it.

A test should pin down several things. Two taps on one row call the grab listener once. A tap with no listener set leaves the button enabled. `finishQiangdan(bean, false)` re-enables exactly that row, and `true` removes it and shrinks the data by one. A second `finishQiangdan` for the same bean has no effect. `setNewData` clears every pending entry. Finally, a row recycled from a pending order to a fresh one binds enabled at full alpha.

@@ -5,6 +5,11 @@
  * optional and are checked for null at click time, so they may be set before or after data
  * arrives. Type 1 shows a product-plus-errand fee breakdown. Types 1 to 3 show weight and send
  * location. Types 4 and 5 label the time as a start time.
+ *
+ * A grab-order tap marks its order as pending and disables that row's button, so repeated taps
+ * send one request only. The caller reports the outcome through finishQiangdan: success removes
+ * the order from the list, failure re-enables the button. Replacing the list clears every
+ * pending order.
  */
 package com.mx.norlario.adapter;
 
@@ -17,7 +22,10 @@
 import com.mx.norlario.R;
 import com.mx.norlario.bean.NearOrderListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearOrderAdapter extends BaseQuickAdapter<NearOrderListBean.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -30,6 +38,16 @@
      * lookup.
      */
     private OnQiangdanClickListener onQiangdanClickListener;
+    /**
+     * Orders whose grab request has been handed to the listener and not finished yet. Kept by
+     * identity so that two orders with equal fields never block each other.
+     */
+    private final Set<NearOrderListBean.DataBeanX.DataBean> pendingQiangdan =
+            Collections.newSetFromMap(new IdentityHashMap<NearOrderListBean.DataBeanX.DataBean, Boolean>());
+    /**
+     * Alpha of a grab button whose request is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public NearOrderAdapter(int layoutResId, @Nullable List<NearOrderListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -47,11 +65,22 @@
         helper.setText(R.id.itemlayout_nearorder_weight, String.valueOf(item.getProduct_total()));
         helper.setText(R.id.itemlayout_nearorder_paytime, String.valueOf(item.getStart_time()));
         // The bean is captured as final at bind time. A rebind replaces this listener, so a tap
-        // always delivers the item currently shown.
-        helper.getView(R.id.itemlayout_nearorder_qiangdan).setOnClickListener(new View.OnClickListener() {
+        // always delivers the item currently shown. The enabled state is set on every bind so a
+        // recycled row never keeps the pending look of a previous order.
+        final View qiangdanView = helper.getView(R.id.itemlayout_nearorder_qiangdan);
+        boolean pending = pendingQiangdan.contains(item);
+        qiangdanView.setEnabled(!pending);
+        qiangdanView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        qiangdanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onQiangdanClickListener != null) {
+                    // A request for this order is already out; ignore the extra tap.
+                    if (!pendingQiangdan.add(item)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    view.setAlpha(PENDING_ALPHA);
                     onQiangdanClickListener.OnClick(view, item);
                 }
             }
@@ -121,6 +150,51 @@
         this.onQiangdanClickListener = onQiangdanClickListener;
     }
 
+    /**
+     * Reports the outcome of a grab request started from this adapter. On success the order is
+     * taken off the list; on failure its button becomes tappable again. Orders that are not
+     * pending are ignored, so a late or repeated report does nothing.
+     */
+    public void finishQiangdan(NearOrderListBean.DataBeanX.DataBean bean, boolean success) {
+        if (!pendingQiangdan.remove(bean)) {
+            return;
+        }
+        int position = indexOfBean(bean);
+        if (position < 0) {
+            return;
+        }
+        if (success) {
+            remove(position);
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isQiangdanPending(NearOrderListBean.DataBeanX.DataBean bean) {
+        return pendingQiangdan.contains(bean);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<NearOrderListBean.DataBeanX.DataBean> data) {
+        // A fresh list holds fresh beans, so no earlier grab can still apply to it.
+        pendingQiangdan.clear();
+        super.setNewData(data);
+    }
+
+    private int indexOfBean(NearOrderListBean.DataBeanX.DataBean bean) {
+        List<NearOrderListBean.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once per grab request. The button stays disabled until finishQiangdan reports the
+     * outcome for the same bean or the list is replaced.
+     */
     public interface OnQiangdanClickListener {
         void OnClick(View view, NearOrderListBean.DataBeanX.DataBean bean);
     }
